The shortcut-creation tests only half cover entries for other apps. The test claims an entry is listed "only while" its app is installed, yet it never checks that the entry goes away once the package manager stops knowing the activity. It also never checks that a changed label is picked up. The chosen entry's result is checked for its targetId only on the settings entry, never on another app's entry. Nothing confirms that list rows and `activity.entries` line up, although every click relies on that. The suite should pin these behaviours down.

The file holds two Robolectric tests for `lib3c_shortcut_create`. The first test taps a paid entry and checks that the purchase dialog opens. It then taps the settings entry and checks the result intent: `RESULT_OK`, the id under the `"ccc71.shortcut.ID"` extra, the name, and the intent to launch. The second test registers the task-manager activity and checks that targetId 5 then appears. It also registers an explorer activity labelled "Explorer" and checks that the label shows in the list, in the result name and in `at_app_settings.getShortcutLabel`.

The gap is in the second test's promise. Its name says another app's entry is listed only while that app is installed. It checks the appearance after `addActivityIfNotPresent` and the absence before any registration. It never checks the case in between: an app that was known and is then removed. A regression that caches entries, or that keys them on something other than the live package-manager lookup, would pass today.

The same holds for labels. "Explorer" is the only label ever registered. A list that built its label once, or that fell back to a fixed string that happened to match, would pass. The claim that the entry carries the app's own label only bites if the label changes and the next list follows it.

There is also an unchecked assumption under every click. The helper `position` finds an index in `activity.entries`. The test then calls `list.performItemClick(null, summary, summary)` with that index as a list position. That is only right if the adapter has exactly one row per entry. The second test reads `list.getAdapter().getItem(position)` and expects "Explorer", which already depends on the same alignment. One explicit count comparison in the first test makes that precondition visible. If it ever breaks, the failure then says what is wrong instead of showing up as a wrong label or a wrong dialog.

The explorer click also checks less than the settings click. It asserts only the shortcut name. It does not check that the activity finishes, that the result code is `RESULT_OK`, or that the result carries 7 under the id extra. The file's own header says a free entry's result carries the id. The settings case checks that with 1, so checking it for another app's entry with 7 is the natural counterpart. I leave the paid path exactly as it is. The first test keeps asserting the dialog and the missing result, and I add nothing around purchases.

For removal I want a fresh test rather than more steps in the existing one. The existing test already mixes the task manager and the explorer. A separate test that registers the explorer, relabels it and removes it reads as one story. The Robolectric shadow package manager offers `addOrUpdateActivity` for the relabel, the same call the file already uses. It also offers `removeActivity(ComponentName)` for the uninstall. Each Robolectric test starts with a fresh application, so the new test must register the explorer itself and cannot lean on the other test's registration.

Building the explorer `ActivityInfo` now happens in two tests with two labels. I move it into a small `explorer(String label)` helper and keep the existing comment about `nonLocalizedLabel` with it. The activity class name "lib3c.app.explorer.explorer" is needed both for the info and for the `ComponentName` passed to `removeActivity`, so it becomes a constant. The repeated cast of the content view's first child to `ListView` becomes a `list(activity)` helper, and the comment explaining where the list lives moves with it. The id extra string becomes a `SHORTCUT_ID` constant, since it is now read in two places. Its value stays exactly `"ccc71.shortcut.ID"`.

Take one example under the present lines. Register "Explorer", build the activity, then re-register the same component as "Files" and build again. Nothing checks what the second list shows, so a stale "Explorer" row passes unnoticed. Under the new test, the second build must give "Files" at `position(activity, 7)`, in the result intent's name after the click, and from `getShortcutLabel(activity, 7)`. Those are the same three places the existing test checks for "Explorer".

A second example is removal. After `removeActivity` on the explorer component, the present tests never build the activity again. In the new test, a fresh build must make `hasPosition(activity, 7)` false. I use `hasPosition` rather than `position`, because `position` would throw an AssertionError for a missing id. That is right when an entry must exist, but here absence is the expected outcome.

Some edge cases need care. The list is built at creation, so every state change needs a new `Robolectric.buildActivity(...).setup()`. The existing comment about the task manager already says this, and the new test follows it. After clicking the "Files" entry the activity is finishing. I therefore build the next activity for the removal check rather than reusing it. `create` is reused as the starting intent, as the existing test does. The count assertion compares `activity.entries.size()` with `list.getAdapter().getCount()`. Its expected side is the entries list because the test treats that list as authoritative for positions.

I also add `assertNotNull` on the result intents, with the import that needs. A missing result then fails on that line instead of with a NullPointerException on the next extra lookup. No existing check is loosened. Each earlier assertion either stays or is kept with the same expected value through a helper or constant.

Taken together, the suite then pins down the whole lifecycle of another app's entry: absent before install, present after install, relabelled when the package manager relabels it, and gone after removal. It also pins down the full free-entry result for such an entry and the row-to-entry alignment that every click depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class lib3c_shortcut_createTest {
+    // The extra under which the result intent carries the chosen targetId.
+    private static final String SHORTCUT_ID = "ccc71.shortcut.ID";
+    private static final String EXPLORER_ACTIVITY = "lib3c.app.explorer.explorer";
+
     @Test
     public void theChosenEntryGivesAShortcutThatOpensItsScreenAndPaidEntriesStayLocked() {
         lib3c_shortcut_create activity = Robolectric.buildActivity(lib3c_shortcut_create.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        // The list is the first child of the activity's content view.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(activity);
+        // The list shows one row per entry, so a position found in activity.entries is the row
+        // that is clicked.
+        assertEquals(activity.entries.size(), list.getAdapter().getCount());
 
         // A one-click tab of the main screen needs the shortcut purchase, which the billing
         // stand-in does not have: the purchase dialog opens and no shortcut is made.
@@ -62,8 +69,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
         // The result carries the chosen targetId under this extra, here 1 for the settings entry.
-        assertEquals(1, result.getIntExtra("ccc71.shortcut.ID", -1));
+        assertEquals(1, result.getIntExtra(SHORTCUT_ID, -1));
         assertEquals(activity.getString(R.string.menu_settings), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(settings.class.getName(), shortcut.getComponent().getClassName());
@@ -88,21 +96,48 @@
 
         // Such an entry is named by the app's own label, as in the drawer, in the list, on the
         // home-screen shortcut and on the notification shortcut row.
-        ActivityInfo explorer = new ActivityInfo();
-        explorer.packageName = PackageNames.explorerPackage;
-        explorer.name = "lib3c.app.explorer.explorer";
-        // nonLocalizedLabel gives the label that the package manager reports for this activity.
-        explorer.nonLocalizedLabel = "Explorer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(explorer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(explorer("Explorer"));
         lib3c_shortcut_create activity = Robolectric.buildActivity(lib3c_shortcut_create.class, create).setup().get();
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = list(activity);
         int position = position(activity, 7);
         assertEquals("Explorer", list.getAdapter().getItem(position));
         list.performItemClick(null, position, position);
-        assertEquals("Explorer", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The entry of another app carries its own targetId, as the settings entry does.
+        assertEquals(7, result.getIntExtra(SHORTCUT_ID, -1));
+        assertEquals("Explorer", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // getShortcutLabel returns the same label for targetId 7 as the list and the result
         // intent.
         assertEquals("Explorer", at_app_settings.getShortcutLabel(activity, 7));
+    }
+
+    @Test
+    public void anotherAppsEntryFollowsTheAppsLabelAndGoesAwayWhenTheAppIsRemoved() {
+        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(explorer("Explorer"));
+        lib3c_shortcut_create activity = Robolectric.buildActivity(lib3c_shortcut_create.class, create).setup().get();
+        assertEquals("Explorer", list(activity).getAdapter().getItem(position(activity, 7)));
+
+        // A new label reported by the package manager is taken by the next list that is built,
+        // by the result intent and by getShortcutLabel alike.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(explorer("Files"));
+        activity = Robolectric.buildActivity(lib3c_shortcut_create.class, create).setup().get();
+        ListView list = list(activity);
+        int position = position(activity, 7);
+        assertEquals("Files", list.getAdapter().getItem(position));
+        assertEquals("Files", at_app_settings.getShortcutLabel(activity, 7));
+        list.performItemClick(null, position, position);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("Files", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // Once the package manager no longer knows the activity, the next list leaves the entry
+        // out again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName(PackageNames.explorerPackage, EXPLORER_ACTIVITY));
+        assertFalse(hasPosition(Robolectric.buildActivity(lib3c_shortcut_create.class, create).setup().get(), 7));
     }
 
     private static boolean hasPosition(lib3c_shortcut_create activity, int id) {
@@ -118,4 +153,18 @@
         // elsewhere.
         throw new AssertionError("No shortcut " + id);
     }
+
+    private static ListView list(lib3c_shortcut_create activity) {
+        // The list is the first child of the activity's content view.
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ActivityInfo explorer(String label) {
+        ActivityInfo explorer = new ActivityInfo();
+        explorer.packageName = PackageNames.explorerPackage;
+        explorer.name = EXPLORER_ACTIVITY;
+        // nonLocalizedLabel gives the label that the package manager reports for this activity.
+        explorer.nonLocalizedLabel = label;
+        return explorer;
+    }
 }
